When an image message has no remote link, the full-screen viewer starts downloading the original and shows a plain black screen until it arrives. Nothing tells the user that anything is happening. If the download fails, the screen stays black for good, even though a small local thumbnail of the same picture is usually already on the device.

The viewer should show that thumbnail straight away as a stand-in, with a loading indicator on top while the original downloads. When the download finishes, the indicator should go away. On success the original should replace the thumbnail, and on failure the thumbnail should stay. Messages that already have a link should behave as they do now.

The dialog's content is a single `SubsamplingScaleImageView` on a black background, passed through the overridden `setContentView(View)`, which sizes it to the full display. `displayImage` has two paths. If `getImg_link()` is empty, it calls `downloadOriginImage` and sets the image only inside the callback, and only when `responseCode == 0`. Otherwise it hands the link to the view at once. The comment in the callback says it outright: a nonzero response code leaves the view empty. Between the tap and the callback, the user also sees an empty black screen with no sign of progress.

The JMessage `ImageContent` already keeps a small thumbnail for image messages and exposes its path through `getLocalThumbnailPath()`. That is the same library the file already uses for `getImg_link()` and `downloadOriginImage`. The thumbnail is what the chat list shows, so it is normally on disk by the time anyone opens the viewer. Showing it first costs nothing, and it gives the failure case something better than black.

I give this a small helper. It reads the thumbnail path, returns quietly if the path is empty or the file does not exist, and otherwise calls `photoView.setImage(ImageSource.uri(path))`. The existence check matters because the SDK may report a path for a thumbnail that was never fetched or has since been cleared. Passing such a path to the view would only trigger an image-load error. With the default centre-inside scaling, the small thumbnail is scaled up to fit the screen, so it reads as a blurry preview of the real thing.

Later, `setImage` is called again with the original file's path, and the view simply replaces its source. The thumbnail therefore needs no clean-up. I considered the two-argument `setImage(image, preview)` overload that the library offers for exactly this preview idea. It needs the full image's dimensions up front, though, and the original is not on disk yet. Two separate `setImage` calls are simpler and carry no such precondition.

For the progress indicator, I wrap the content in a `FrameLayout`. It holds the photo view at match-parent size and a stock `ProgressBar` at wrap-content size, centred with `Gravity.CENTER` and starting out `GONE`. The frame then goes through the same `setContentView(View)` override, so it still gets the full display size, and the photo view fills it.

Tap-to-close keeps working. The click listener stays on `photoView`. The spinner is not clickable, so a touch that lands on it is not consumed and falls through to the photo view underneath. `IMChatActivity` creates the dialog with `new ImageViewerDialog(context).show(message, view)`, and the test only checks the type and `isShowing()`. Neither depends on the content being the bare photo view, so callers see no difference in how the dialog is built or shown.

The spinner becomes visible only in the download branch, just before `downloadOriginImage` is called. It is hidden again as the first statement of the callback, before the `isShowing()` early return. That ordering is deliberate. The `show` method's comment notes that a callback arriving before `super.show()` completes is dropped by the `isShowing()` check. If the spinner were hidden after that check, such an early callback would leave it spinning forever over the thumbnail. Touching a view's visibility after the dialog is dismissed is harmless, so hiding it unconditionally is safe. The link branch never shows the spinner, so its behaviour stays as it is.

Two examples under the present code and the new code. In the first, a message has an empty `getImg_link()`, a thumbnail exists on disk, and the download ends with response code 871300 (any nonzero value behaves the same). Today the dialog is black from start to finish. After the change, the thumbnail is shown and the spinner appears. When the callback arrives, the spinner is hidden and, because the code is nonzero, the thumbnail stays. In the second, the same message downloads with code 0. Today the screen is black until the callback, then the original appears. After the change, the thumbnail and spinner appear first, then the spinner disappears and the original replaces the thumbnail. If the message has no thumbnail file, the helper does nothing, so the screen is black with a spinner and otherwise matches today's outcome in both cases.

Some comments need updating. The header comment describes the loading behaviour, so it has to mention the stand-in thumbnail and the indicator. The callback comment claiming a nonzero code "leaves the view empty" is no longer true when a thumbnail exists, so it should say that the thumbnail stays, or the view is empty if there is none. The comment in `show` about dropped callbacks remains accurate. The early return is still there, and only the spinner handling sits before it.

A test should pin down several things. For a message with an empty link, the spinner is visible right after `show`. It is gone once the download callback runs with either code. For a non-empty link it is never visible. With a stubbed `ImageContent` whose thumbnail path points at an existing file, a nonzero response code should leave the thumbnail as the view's source rather than no image. With a missing thumbnail file, nothing should be set before the callback. The existing assertion that the viewer is an `ImageViewerDialog` and is showing keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an image message full-screen in a zoomable view on a black background, closing on any tap.
  * show loads the picture before displaying the dialog: a message whose image link is empty is
  * downloaded first and shown when the download succeeds, otherwise the link is handed to the view
- * directly.
+ * directly. While such a download runs, the local thumbnail (if one exists on disk) stands in for
+ * the picture and a loading spinner is shown above it; a failed download keeps the thumbnail.
  */
 package com.lorlalia.jiguang.dialog;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
@@ -30,13 +34,23 @@
 public class ImageViewerDialog extends Dialog implements View.OnClickListener {
 
     private SubsamplingScaleImageView photoView;
+    private ProgressBar loadingView;
 
     public ImageViewerDialog(@NonNull Context context) {
         super(context,R.style.im_dialog_nottitle_notbg_Theme);
         photoView = new SubsamplingScaleImageView(context);
         photoView.setBackgroundColor(Color.BLACK);
         photoView.setOnClickListener(this);
-        setContentView(photoView);
+        // The spinner sits centred above the picture and stays hidden unless a download is running.
+        // It is not clickable, so taps on it still reach photoView and close the dialog.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
     }
 
     public void show(IMMessage imMessage, View view) {
@@ -64,14 +78,19 @@
     private void displayImage(Message message){
         final ImageContent imageContent = ((ImageContent)message.getContent());
         if(TextUtils.isEmpty(imageContent.getImg_link())){
+            // While the original downloads, the thumbnail stands in for it and the spinner shows.
+            showThumbnail(imageContent);
+            loadingView.setVisibility(View.VISIBLE);
             imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
                 @Override
                 public void onComplete(int responseCode, String responseMessage,File file) {
+                    // The spinner is hidden first, so that a callback dropped below does not leave it spinning.
+                    loadingView.setVisibility(View.GONE);
                     // A download that finishes after the dialog was closed is ignored.
                     if(!ImageViewerDialog.this.isShowing()){
                         return;
                     }
-                    // A nonzero response code leaves the view empty.
+                    // A nonzero response code leaves the thumbnail in place, or the view empty if there is none.
                     if(responseCode == 0){
                         photoView.setImage(ImageSource.uri(file.getPath()));
                     }
@@ -82,6 +101,15 @@
         }
     }
 
+    private void showThumbnail(ImageContent imageContent){
+        // Only a thumbnail that actually exists on disk is shown; otherwise the view stays empty.
+        String thumbnailPath = imageContent.getLocalThumbnailPath();
+        if(TextUtils.isEmpty(thumbnailPath) || !new File(thumbnailPath).exists()){
+            return;
+        }
+        photoView.setImage(ImageSource.uri(thumbnailPath));
+    }
+
     @Override
     public void onClick(View v) {
         // A tap acts like the back key, which closes the dialog.
